Starting a page by class alone relies on the shared activity list and always takes its last entry as the source. If the list is empty, for instance when a network callback asks for the login page after the last screen is gone, the call crashes with an IndexOutOfBoundsException. If the last entry is already finishing, the new page is launched from a screen that is on its way out, even though an open one lies beneath it. Opening a page by class should do nothing when no activity is registered, and should otherwise prefer a page that is still open.

The single-argument startActivity has no source activity of its own, so it borrows one from mActivityList. It does this with get(size - 1) and no check of any kind. That rests on two assumptions: the list has at least one entry, and the last entry is the page the user is looking at. Neither is guaranteed by this class, whose own header says that it neither adds nor removes entries.

The first assumption fails when every activity has been removed. BaseActivity adds and removes itself, and BaseObserver in the http package opens LoginActivity through this overload, so a response that arrives after the last screen is gone can probably reach this code with nothing registered. The size is then 0, the index is -1, and get throws IndexOutOfBoundsException. The existing comment on the field documents that outcome, but a caller that only wants to open a page has no sensible way to react to it.

The second assumption fails more quietly. An activity does not leave the list at the moment finish() is called; it leaves when BaseActivity removes it, which probably happens on destruction and so somewhat later. In between, the last entry is a page that is closing, while the page beneath it is the one about to be in front. Launching from the closing page also asks that page for the slide transition, although the open page is the better owner of both.

For the empty list I want the call to return without doing anything. The class holds no application context, so there is nothing to build an Intent from, and starting a page when no screen of the app is registered would be a surprise to the user anyway. Throwing a clearer exception would still crash the app in the same situation. Changing the return type to report success would add a result that the callers have not asked for, so I keep the method void and state the behaviour in its comment.

For the finishing case I walk the list from the end and take the first entry whose isFinishing() is false. If every entry is finishing, I fall back to the last one rather than giving up. That matters because a caller may finish its only page and then open the next one by class, and today that launch is attempted from the finishing page. Treating it as if there were no source would silently drop a navigation that is made now, so only a truly empty list leads to no launch.

Some concrete values make the difference clear. With an empty list, the present code computes index -1 and throws; the new code gets null from the lookup and returns. With a home page that is open followed by a detail page that is finishing, the present code picks index 1, the detail page, while the new code skips it and picks index 0. With the same two pages both open, either version picks index 1. With one page that is finishing, both pick index 0.

The lookup belongs in a small private method, which keeps the overload readable and puts the fallback rule in one place. The overload still hands over to the two-argument version once it has a source, so the rest of the chain is reached exactly as before, and callers that pass their own activity never touch the lookup. Two comments become untrue and have to follow: the header, which says the last entry is the source, and the note on the field, which promises the exception. The requirement on whoever fills the list is really about order, with the newest activity last, so I word it that way.

A test should pin down four cases: an empty list starts nothing and throws nothing, a finishing last entry is passed over for an open one below it, a list with only finishing entries still launches from the last, and a list of open pages still launches from the last. Since mActivityList is static and public, each test has to clear it before and after.

@@ -2,9 +2,10 @@
  * Static helpers that start and finish activities with matching slide transitions. The
  * startActivity overloads chain down to the four-argument version, which builds the Intent,
  * attaches any extras, starts the target, applies the slide and can finish the source.
- * mActivityList is shared state: startActivity(Class) uses its last entry as the source, and
- * finishActivity(Class, boolean) finishes every entry of a class. Nothing here adds or removes
- * entries, so whatever fills the list must keep the current activity last.
+ * mActivityList is shared state: startActivity(Class) uses its last entry that is not finishing
+ * as the source, and finishActivity(Class, boolean) finishes every entry of a class. Nothing
+ * here adds or removes entries, so whatever fills the list must keep it in opening order, with
+ * the newest activity last.
  */
 package com.beldevik.wpmanager.utils;
 
@@ -20,13 +21,20 @@
 public class ActivityUtils {
 
     /**
-     * With an empty list, startActivity(Class) throws IndexOutOfBoundsException from get(size -
-     * 1).
+     * Registered activities in opening order. An entry can stay here for a while after its
+     * finish() call, so the last one is not always a page that is still open.
      */
     public static List<Activity> mActivityList = new ArrayList<>();
 
+    /**
+     * Starts the target from the newest registered page, preferring one that is still open. With
+     * an empty list there is no page to start from, for example when a late callback arrives
+     * after the last page is gone, and the call does nothing.
+     */
     public static void startActivity(Class<? extends Activity> targetActivity) {
-        ActivityUtils.startActivity(mActivityList.get(mActivityList.size() -1),targetActivity);
+        Activity sourceActivity = findSourceActivity();
+        if(sourceActivity == null) return;
+        ActivityUtils.startActivity(sourceActivity,targetActivity);
     }
 
     public static void startActivity(Activity sourceActivity, Class<? extends Activity> targetActivity) {
@@ -64,6 +72,21 @@
         sourceActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out_from_left);
     }
 
+    /**
+     * Picks the source for startActivity(Class), or returns null if no activity is registered.
+     */
+    private static Activity findSourceActivity() {
+        if(mActivityList.isEmpty()) return null;
+        int last = mActivityList.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if(!activity.isFinishing()) return activity;
+        }
+        // Every page is closing. A caller may finish its only page and then open the next one, so
+        // the last entry still serves as the source.
+        return mActivityList.get(last);
+    }
+
     public static void finishActivity(Activity sourceActivity) {
         sourceActivity.finish();
         // Reverse pair of the start transition, so closing slides the page back out to the right.
